Paging through the thread list is unreliable. A pull-down while another load is still running starts a second, independent load. Both then add their rows, so the list can show duplicates, or an old page can be appended onto a freshly reloaded first page. Pull-up also never notices the end of the list: an empty page is silently accepted, and every further pull-up asks for a page even further past the end. The list should run one load at a time, drop superseded results, and tell the user when there are no more threads.

Today every load is a fresh `GetThreadListTask`, started independently from three places. The initial load in `onCreateContentView` and every pull-up run on `THREAD_POOL_EXECUTOR`. Pull-down uses plain `execute`. Nothing remembers which task is running, so nothing stops two of them from overlapping.

The overlap is easy to reach. The initial load is not a refresh state of the pull-to-refresh view. A user can pull down before it returns. Both tasks carry page 1, and both run `mAdapter.clear()` in `onPreExecute` before either has data. Each then calls `mAdapter.addAll(datas)` in `onPostExecute`, so the first page ends up in the list twice.

The same lack of ownership lets a stale later page through. Suppose a pull-up for page 3 is still in flight when the list is reloaded. The existing `page == mPage` check only protects the rollback of `mPage`. It does nothing about the data, and the page-3 rows are still appended after the new page 1. A pull-up during the initial load has a similar problem: page 2 can arrive before page 1 and end up above it.

The end of the list is not handled at all. When the server has no more threads, it presumably answers with an empty list rather than a null one. The current `onPostExecute` treats that as success. It adds nothing, leaves `mPage` at the page it just asked for, and keeps pull-up enabled. For example, suppose page 3 is the last page with rows. A pull-up asks for page 4 and gets an empty list, and `mPage` stays 4. The next pull-up asks for 5, then 6, and so on, with no feedback to the user. If new threads are posted meanwhile and push older ones onto page 4, they are skipped entirely.

My fix is to give the fragment one owned load. I keep a reference to the running `GetThreadListTask` in a field. All three entry points go through a single method that cancels any task still held and then starts the new one on `THREAD_POOL_EXECUTOR`. I use `cancel(false)` rather than interrupting. The HTTP call in `ServiceCenter.getThreadList` probably does not expect to be interrupted, and all I need is the AsyncTask guarantee. Once `cancel` has been called on the main thread, `onPostExecute` will not run for that task; `onCancelled` runs instead. A superseded task can therefore never touch the adapter, however late its response arrives. This also makes pull-down use the same executor as the other loads, which is harmless now that only one load is alive at a time.

Pull-down and pull-up need different rules. A pull-down should always win: the user asked to start over, so any running load, whatever its page, is cancelled and page 1 is started. A pull-up must not cancel anything. If the running load is the initial page 1 or a reload, cancelling it would leave the list empty or half-built. So when a load is in flight, the pull-up makes no request at all. It only closes the footer indicator again. I post `onRefreshComplete` to the list rather than calling it directly inside the listener. The library probably still finishes entering its refreshing state around the callback, and a direct call could be lost. Posting is safe either way.

I considered an alternative the code already hints at: extending the `page == mPage` idea to the data, so `onPostExecute` would ignore results whose page no longer matches. That fails for the duplicate case. Two page-1 tasks both match `mPage == 1`, and both would still add their rows. Cancellation deals with every overlap in one place, so I prefer it.

For the end of the list, the trigger is a non-null, empty result for a page above 1. In that case I step `mPage` back to the last page that had rows, as long as it still equals the page asked for. I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, which hides the footer so pull-up cannot keep asking past the end. I also show a short "没有更多了" message. Any successful page-1 result sets the mode again: `BOTH` when the page has rows, `PULL_FROM_START` when even the first page is empty. A reload after reaching the end therefore brings pull-up back, and an empty board offers nothing to page through.

Walking the earlier example through the new code: the pull-up for page 4 gets an empty list, `mPage` goes back from 4 to 3, the toast shows, and the footer disappears. A later pull-down sets `mPage` to 1, and if that page has rows the mode returns to `BOTH`. The next pull-up then asks for page 2 again.

For the overlap example: a pull-down during the initial load cancels the first page-1 task and starts a new one. The new task clears the adapter and is the only one that reaches `onPostExecute`, so each row appears once.

There are a few edge cases. The existing rollback for a failed later page (`result.getInfo() == null`) and the new end-of-list rollback cannot both fire for one result, because one requires null data and the other non-null data. `mPage` can therefore never drop twice. A network failure on a later page keeps its old behaviour: `mPage` rolls back, `Utils.showError` or the server message shows, and pull-up stays available for a retry. `onPostExecute` and `onCancelled` clear the field only if it still points at themselves. That way a cancelled task cannot clear the reference to the load that replaced it. Once the field is cleared, the next pull-up is allowed through.

Several comments go stale with this change and need fixing. The class header has to mention the single running load and the end-of-list state. The comment on the `page == mPage` check gives an example of a stale page-3 failure after a pull-down, which can no longer reach `onPostExecute`. I rewrite it to say the check is kept only as a safeguard. The comment on the task class should note that it is started only through the shared loader. The `mPage` field comment also needs to cover the end-of-list rollback.

Nothing outside the fragment changes. The test looks the fragment up by tag and reads the `ListView` inside `R.id.lv_thread_list`, and both stay as they are. `REQUEST_PUBLISH` and the like task are untouched.

A test should pin down three things. First, a pull-down while the initial load is still pending leaves each thread in the adapter exactly once. Second, a later page that returns an empty list leaves `mPage` at the previous page and the list in `PULL_FROM_START` mode, and a subsequent successful reload restores `BOTH`. Third, a pull-up while a load is running starts no new request and still ends the footer's refreshing state.

@@ -4,8 +4,10 @@
  * album, and without one it opens LoginActivity. Each picker returns to onActivityResult under its
  * own request code, which resolves a file path and passes it to PublishActivity. GetThreadListTask
  * shares mPage and mAdapter with the refresh listeners: page 1 clears the adapter first, later
- * pages append, and a failed later page rolls mPage back. ThreadLikeTask marks one row liked in
- * place once the server accepts the like.
+ * pages append, and a failed later page rolls mPage back. Only one list load runs at a time: a
+ * pull-down cancels any load still running, and a pull-up waits for it. An empty later page marks
+ * the end of the list and turns pull-up off until the next reload. ThreadLikeTask marks one row
+ * liked in place once the server accepts the like.
  */
 package com.mirito.qhqx.ui.thread;
 
@@ -65,9 +67,14 @@
 	private File mPhotoFile;
 	/**
 	 * Last page requested: 1 after the first load or a pull-down, raised before each pull-up, and
-	 * lowered again if that page fails.
+	 * lowered again if that page fails or turns out to be past the end of the list.
 	 */
 	private int mPage;
+	/**
+	 * The list load currently running, or null when none is. A cancelled load never reaches
+	 * onPostExecute, so only this task can change the adapter.
+	 */
+	private GetThreadListTask mLoadTask;
 	private PullToRefreshListView mListView;
 	/**
 	 * Holds the rows of every loaded page; GetThreadListTask clears it for page 1 and appends to
@@ -88,8 +95,7 @@
 		setupView();
 		// Page 1 makes the first load clear the adapter before filling it.
 		mPage = 1;
-		new GetThreadListTask(mPage).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+		loadPage(mPage);
 		return view;
 	}
 
@@ -130,17 +136,58 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Reset to 1 so the task clears the adapter before the fresh first page is added.
+				// Any load still running is cancelled, so its rows cannot be mixed into the
+				// reloaded list.
 				mPage = 1;
-				new GetThreadListTask(mPage).execute((Void[]) null);
+				loadPage(mPage);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A load still running, such as the first page or a reload, must not be cut
+				// short and must not be overtaken by a later page, so no request is made and only
+				// the footer is closed again.
+				if (isLoading()) {
+					completeRefreshLater();
+					return;
+				}
 				// Pre-increment, so the task asks for the next page: with mPage at 2 it fetches
 				// page 3 and appends it.
-				new GetThreadListTask(++mPage).executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+				loadPage(++mPage);
+			}
+		});
+	}
+
+	/**
+	 * Starts loading the given page. Any load still running is cancelled first, so its result can
+	 * no longer be added to the list after this one has cleared or extended it.
+	 */
+	private void loadPage(int page) {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new GetThreadListTask(page);
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				(Void[]) null);
+	}
+
+	/**
+	 * True while a list load has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return mLoadTask != null;
+	}
+
+	/**
+	 * Ends the refreshing state after the current refresh callback has returned, for refreshes
+	 * that start no load of their own.
+	 */
+	private void completeRefreshLater() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
 			}
 		});
 	}
@@ -474,7 +521,8 @@
 
 	/**
 	 * The page is fixed when the task is built, so later changes to mPage do not affect a task
-	 * that is already running.
+	 * that is already running. Tasks are started only through loadPage, which keeps at most one
+	 * of them alive.
 	 */
 	private class GetThreadListTask extends
 			AsyncTask<Void, Void, Result<List<ThreadInfo>>> {
@@ -508,9 +556,13 @@
 		@Override
 		protected void onPostExecute(Result<List<ThreadInfo>> result) {
 			super.onPostExecute(result);
+			// This task is done, so the next pull-up may start a load again.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			mListView.onRefreshComplete();
-			// The page == mPage check keeps a stale task from undoing a newer request; if page 3
-			// fails after a pull-down has reset mPage to 1, mPage stays at 1.
+			// A superseded task is cancelled and never gets here; the page == mPage check is kept
+			// so that a result for any page but the last one requested never moves mPage.
 			if ((result == null || result.getInfo() == null) && page > 1 && page == mPage) {
 				// A failed pull-up asks for the same page next time.
 				mPage--;
@@ -518,8 +570,26 @@
 			if (result != null) {
 				List<ThreadInfo> datas = result.getInfo();
 				if (datas != null) {
-					mAdapter.addAll(datas);
-					mAdapter.notifyDataSetChanged();
+					if (datas.isEmpty() && page > 1) {
+						// An empty later page is the end of the list: mPage goes back to the last
+						// page that had rows, and pull-up is switched off until the next reload so
+						// it cannot keep asking for pages past the end.
+						if (page == mPage) {
+							mPage--;
+						}
+						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						MyToast.show("没有更多了");
+					} else {
+						if (page == 1) {
+							// A reload starts over, so pull-up comes back after the end was
+							// reached, unless even the first page is empty.
+							mListView.setMode(datas.isEmpty()
+									? PullToRefreshBase.Mode.PULL_FROM_START
+									: PullToRefreshBase.Mode.BOTH);
+						}
+						mAdapter.addAll(datas);
+						mAdapter.notifyDataSetChanged();
+					}
 				} else {
 					// A result without data shows the server's message, and a null result shows
 					// the generic error.
@@ -527,6 +597,16 @@
 				}
 			} else {
 				Utils.showError();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Result<List<ThreadInfo>> result) {
+			super.onCancelled(result);
+			// A cancelled load has been replaced by a newer one, which owns the adapter and the
+			// refresh indicator; its result is dropped.
+			if (mLoadTask == this) {
+				mLoadTask = null;
 			}
 		}
 
